On the elevator status screen, the floor a user picks is not reliably the floor that gets synced. Sync works out the floor from the displayed name alone, so when two floors share a name, picking the second one sends the first one's index. When the displayed name belongs to no known floor, the request still goes out without an index and the current floor on screen changes anyway. Sync should send exactly the floor that was picked. If no floor can be determined, it should send nothing, leave the current floor alone and show the existing "floor not changed" message.

The sync click has to tell the device which floor the car is really on, and a floor here has two parts: a name and an index. The index is what tells floors apart; the name is only a label. Yet the only thing this screen keeps from a pick is the label in tvRealFloor, and the sync click then tries to recover the index from that label. That is the root of the problem: the information is available at the moment of picking and is thrown away.

In the page 596 branch the picked entry is split on spaces and its first piece is the index. With named floors, the loop compares that index against each floor and writes the matching name into tvRealFloor. The index has done its job by then and is forgotten. The sync click later walks the same list, compares names, takes the first equal one and breaks.

Take three named floors: index 1 called P, index 2 called P and index 3 called Lobby. The dialog offers "1   P" and "2   P" as separate entries. If the user picks "2   P", the present code finds index 2, writes P into the label, and on sync stops at the first P, so the request carries index 1. With the index remembered, the same pick stores 2 and the request carries name P and index 2. A pick of "3   Lobby" gives 3 both ways.

The second weakness is a label that matches nothing. Say there are no names and the range is -2 to 3, so the labels the sync click can match are built from -2, -1, 1, 2 and 3 plus the floor string. If the status reports the floor as G, tvRealFloor shows G, no comparison succeeds, and setFloorIndex is never called. The request still goes out with only the name, and tvCurrentFloor has already been overwritten. I want that case to end in the floor_not_change message, with no request and no change to tvCurrentFloor.

Refusing is a deliberate change in behaviour. A device might accept a bare name, but setting the index whenever one is found suggests it is probably expected. There is already a branch for a sync that has nothing to act on, the one taken while no floor data has been fetched, and it shows exactly this message. Treating an unknown label the same way is clearer to the user than a request that names no definite floor.

So I keep the picked index in a nullable field beside mFloorNameObj. Null means that the label did not come from a pick. An Integer fits better than an int with a reserved value, because negative floors are legitimate and the range loop only skips 0 when there are no names; a named list could contain any index.

I considered storing the position in the list instead, but the page 596 branch receives text and not a position, so I would have to search for it anyway. Another option is to put the index into the visible label so that names become unique, but that label is also sent as the floor name, so the request would change in a way nobody wants. Remembering the index leaves the name as it is.

A remembered value is only safe while it agrees with the label. tvRealFloor is also written in initdata from the reported status, so the pick has to be cleared there; otherwise a refreshed label could be synced with the index of an older pick. It must be cleared in init too. The fragment object can probably outlive its view, and a fresh label would then sit beside a stale index until initdata runs.

In the page 596 branch itself, the index must be stored only when the label is written. With named floors that means inside the matching arm of the loop: if no floor has the parsed index, the label stays as it was, and so does the remembered index. Without names, the label is always rebuilt from the first piece, so the index is parsed and stored right after it. The entries are built by this class and begin with an integer, so parsing there should hold.

When nothing has been picked, I still want the label to count, because a user may open the list, see that the reported floor is already right and press sync. The fallback therefore keeps today's matching: the index plus the floor string over the inclusive range, skipping 0, or the first equal name in the named list. For an unpicked name shared by two floors this still takes the first one. Nothing in the label can settle that, and picking an entry now does.

Looking up the floor deserves its own method, since the click handler only needs one answer: an index or null. It returns the remembered pick first, then null if no floor data exists, then the label match. The sync click shrinks to a single condition, which covers both the list that was never fetched and the label that matches nothing.

The dialog entries are also built twice, once in the layout_sync_floor click and once in the I8H_GET_FLOOR_NAME reply, with the same loops over the same data. The pick now depends on every entry starting with its index, so I want that format to be written in one place. The reply stores the data through setFloorNameObj before it builds anything, so both paths can read mFloorNameObj and share one method. The entries, their order and the setPosition call stay the same.

One thing stays open. setPosition receives the list and the label, so when names repeat it probably highlights the first entry with that name, even after the second was picked. If the user reopens the dialog and confirms without moving, the pick may fall back to the first one. How the dialog matches still has to be checked, and it belongs to the dialog, not to this screen. While a pick is remembered, what sync sends is the last entry that came back from it.

Tests should pin the pick of "2   P" in the three-floor example and expect index 2 with name P, then run initdata with a status named P and expect the first match, 1, which shows that the pick was cleared. A label of G over the range -2 to 3 should send no request and leave tvCurrentFloor alone. An unpicked label for floor -1 should still send -1. I also want the two ways into the dialog compared, since they should offer identical lists. DeviceAI4DirectFragment creates this fragment with its no-argument constructor, and that keeps working.

@@ -55,10 +55,15 @@
     static MaxDistanceBean.DataBean mMaxDistanceObj;
     MaxDistanceBean.DataBean copyMaxDistanceObj = null;
     /**
-     * Null until the first successful I8H_GET_FLOOR_NAME reply; both floor clicks use null to
-     * decide between fetching the list and acting on it.
+     * Null until the first successful I8H_GET_FLOOR_NAME reply. While it is null, the floor list
+     * click fetches the list and the sync click has no floor to send.
      */
     FloorNameBean.DataBean mFloorNameObj = null;
+    /**
+     * Index of the floor picked in the dialog, or null while tvRealFloor shows something that was
+     * not picked. Names can repeat, so the label alone does not identify a picked floor.
+     */
+    Integer mRealFloorIndex = null;
 
     ImageView mBackView;
     TextView mSaveTextView;
@@ -116,6 +121,8 @@
         linearDistance.setOnClickListener(this);
         lvSyncFloor.setOnClickListener(this);
         tvSyncFloor.setOnClickListener(this);
+        // A new view starts without the picked label, so an earlier pick must not outlive it.
+        mRealFloorIndex = null;
         // Moving the bar only rewrites the label. Nothing is sent until save parses that label
         // back, so tvMaxDistance is the one value save uses, whether it was set by the bar, by
         // initdata or by editChange page 594.
@@ -147,6 +154,8 @@
         if(mElevatorStatusObj!=null) {
             tvCurrentFloor.setText(mElevatorStatusObj.getFloorName());
             tvRealFloor.setText(mElevatorStatusObj.getFloorName());
+            // The label now comes from the status, so any earlier pick no longer belongs to it.
+            mRealFloorIndex = null;
             tvCurrentDistance.setText(String.format("%d", mElevatorStatusObj.getDistance()) + "mm");
             tvRunTime.setText(String.format("%d", mElevatorStatusObj.getRunTime()) + "S");
             // Compared in lower case, so STOP or Up match too; any other status leaves tvRunStatus
@@ -182,15 +191,17 @@
             tvMaxDistance.setText(s + "mm");
         } else if (page == 596) {
             String[] real_floor = s.split(" ");
-            // Without named floors the label is rebuilt as index plus the floor string, the same
-            // form the sync click matches against. With names, the first name whose index equals
-            // the parsed number is shown, and the label stays as it was when none matches.
+            // Without named floors the label is rebuilt as index plus the floor string. With
+            // names, the first name whose index equals the parsed number is shown. The index is
+            // remembered together with the label, and both stay as they were when none matches.
             if (mFloorNameObj.getFloorName() == null || mFloorNameObj.getFloorName().size() == 0) {
                 tvRealFloor.setText(real_floor[0] + getString(R.string.floor));
+                mRealFloorIndex = Integer.parseInt(real_floor[0]);
             } else {
                 for (int i = 0; i < mFloorNameObj.getFloorName().size(); i++) {
                     if (mFloorNameObj.getFloorName().get(i).getFloorIndex() == Integer.parseInt(real_floor[0])) {
                         tvRealFloor.setText(mFloorNameObj.getFloorName().get(i).getFloorName());
+                        mRealFloorIndex = Integer.parseInt(real_floor[0]);
                         break;
                     }
                 }
@@ -225,24 +236,7 @@
                 if (mFloorNameObj == null) {
                     getMyParentFragment().getFloorNameBean(1, 1);
                 } else {
-                    List<String> mFloorList = new ArrayList<>();
-                    if (mFloorNameObj.getFloorName() == null || mFloorNameObj.getFloorName().size() == 0) {
-                        // The range is inclusive and skips 0. For min -2 and max 3 the list has
-                        // five entries, -2, -1, 1, 2 and 3, each written as the index, three
-                        // spaces, then the index plus the floor string.
-                        for (int i = mFloorNameObj.getMinFloor(); i <= mFloorNameObj.getMaxFloor(); i++) {
-                            if (i != 0) {
-                                mFloorList.add(i + "   " + i + getString(R.string.floor));
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < mFloorNameObj.getFloorName().size(); i++) {
-                            mFloorList.add(mFloorNameObj.getFloorName().get(i).getFloorIndex() + "   " + mFloorNameObj.getFloorName().get(i).getFloorName());
-                        }
-                    }
-                    chooseChannelFragment(mActivity.getResources().getString(R.string.real_floor), mFloorList);
-                    // None is shown when the real floor label names none of the entries.
-                    mChannelEncodeSetDialogFragment.setPosition(mFloorList, tvRealFloor.getText().toString());
+                    showFloorDialog();
                 }
                 break;
             case R.id.max_distance_layout:
@@ -257,29 +251,15 @@
                 }
                 break;
             case R.id.tv_sync_floor:
-                if (mFloorNameObj != null) {
+                // Without a known floor nothing is sent and tvCurrentFloor keeps its text.
+                Integer realFloorIndex = getRealFloorIndex();
+                if (realFloorIndex != null) {
                     // tvCurrentFloor changes before the device answers; on failure the
                     // I8H_SET_SYNC_FLOOR handler requests the status again.
                     SyncFloorBean syncFloor = new SyncFloorBean();
                     syncFloor.setFloorName(tvRealFloor.getText().toString());
+                    syncFloor.setFloorIndex(realFloorIndex);
                     tvCurrentFloor.setText(tvRealFloor.getText().toString());
-                    if (mFloorNameObj.getFloorName() == null || mFloorNameObj.getFloorName().size() == 0) {
-                        for (int i = mFloorNameObj.getMinFloor(); i <= mFloorNameObj.getMaxFloor(); i++) {
-                            // Only an exact match with index plus the floor string sets the index.
-                            // If the label matches no floor, setFloorIndex is never called and the
-                            // request goes out with just the name.
-                            if (i != 0 && tvRealFloor.getText().toString().equals(i + getString(R.string.floor))) {
-                                syncFloor.setFloorIndex(i);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < mFloorNameObj.getFloorName().size(); i++) {
-                            if (tvRealFloor.getText().toString().equals(mFloorNameObj.getFloorName().get(i).getFloorName())) {
-                                syncFloor.setFloorIndex(mFloorNameObj.getFloorName().get(i).getFloorIndex());
-                                break;
-                            }
-                        }
-                    }
                     getMyParentFragment().setSyncFloor(syncFloor, 1, 1);
                 } else {
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), getString(R.string.floor_not_change));
@@ -369,24 +349,10 @@
                     I8HReplayRequsetBean bean = (I8HReplayRequsetBean) msg.obj;
                     FloorNameBean floorNameBean = (FloorNameBean) bean.getResultData();
                     if (floorNameBean.getData()!=null){
-                        // The list is built as in the layout_sync_floor click, and the dialog
-                        // opens at once, so the click that triggered the fetch needs no second
-                        // tap.
+                        // The dialog opens at once, so the click that triggered the fetch needs
+                        // no second tap.
                         setFloorNameObj(floorNameBean.getData());
-                        List<String> mFloorList = new ArrayList<>();
-                        if (floorNameBean.getData().getFloorName() == null || floorNameBean.getData().getFloorName().size() == 0) {
-                            for (int i = floorNameBean.getData().getMinFloor(); i <= floorNameBean.getData().getMaxFloor(); i++) {
-                                if (i != 0) {
-                                    mFloorList.add(i + "   " + i + getString(R.string.floor));
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < floorNameBean.getData().getFloorName().size(); i++) {
-                                mFloorList.add(floorNameBean.getData().getFloorName().get(i).getFloorIndex() + "   " + floorNameBean.getData().getFloorName().get(i).getFloorName());
-                            }
-                        }
-                        chooseChannelFragment(mActivity.getResources().getString(R.string.real_floor), mFloorList);
-                        mChannelEncodeSetDialogFragment.setPosition(mFloorList, tvRealFloor.getText().toString());
+                        showFloorDialog();
                     }
                 }
             }
@@ -423,8 +389,57 @@
     }
 
     /**
+     * Opens the floor dialog with the entries of mFloorNameObj, which must not be null. Every
+     * entry is the index, three spaces, then the label; editChange relies on the leading index.
+     */
+    private void showFloorDialog() {
+        List<String> mFloorList = new ArrayList<>();
+        if (mFloorNameObj.getFloorName() == null || mFloorNameObj.getFloorName().size() == 0) {
+            // The range is inclusive and skips 0. For min -2 and max 3 the list has five entries,
+            // -2, -1, 1, 2 and 3, each labelled with the index plus the floor string.
+            for (int i = mFloorNameObj.getMinFloor(); i <= mFloorNameObj.getMaxFloor(); i++) {
+                if (i != 0) {
+                    mFloorList.add(i + "   " + i + getString(R.string.floor));
+                }
+            }
+        } else {
+            for (int i = 0; i < mFloorNameObj.getFloorName().size(); i++) {
+                mFloorList.add(mFloorNameObj.getFloorName().get(i).getFloorIndex() + "   " + mFloorNameObj.getFloorName().get(i).getFloorName());
+            }
+        }
+        chooseChannelFragment(mActivity.getResources().getString(R.string.real_floor), mFloorList);
+        // None is shown when the real floor label names none of the entries.
+        mChannelEncodeSetDialogFragment.setPosition(mFloorList, tvRealFloor.getText().toString());
+    }
+
+    /**
+     * Returns the index of the floor in tvRealFloor: the picked one if there is a pick, otherwise
+     * the first floor whose label matches exactly. Null means that no floor is known.
+     */
+    private Integer getRealFloorIndex() {
+        if (mRealFloorIndex != null || mFloorNameObj == null) {
+            return mRealFloorIndex;
+        }
+        String realFloor = tvRealFloor.getText().toString();
+        if (mFloorNameObj.getFloorName() == null || mFloorNameObj.getFloorName().size() == 0) {
+            for (int i = mFloorNameObj.getMinFloor(); i <= mFloorNameObj.getMaxFloor(); i++) {
+                if (i != 0 && realFloor.equals(i + getString(R.string.floor))) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < mFloorNameObj.getFloorName().size(); i++) {
+                if (realFloor.equals(mFloorNameObj.getFloorName().get(i).getFloorName())) {
+                    return mFloorNameObj.getFloorName().get(i).getFloorIndex();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The dialog is created once and reused. If it is already showing, initData and show are
-     * skipped, but each caller still calls setPosition on it right after.
+     * skipped, but showFloorDialog still calls setPosition on it right after.
      */
     private void chooseChannelFragment(String title, List<String> channelList) {
         if (mChannelEncodeSetDialogFragment == null)
